Resource.getColorValue is meant to give a color string that callers hand straight to Color.parseColor, but it reads the color resource as text. For colors whose alpha byte is below 0x10 that text loses digits: a fully transparent black turns into a string parseColor rejects, and "#00ff0000" comes back as opaque red. A color defined as a state list comes back as a file path. The method should always return the resolved color in full "#aarrggbb" form, using the default color for a state list, so every color resource parses to the color it defines.

Today getColorValue resolves the id with getColor(context, name) and passes it to context.getResources().getString. That works only because the framework turns any typed value into text when asked for a string. For an inline color it builds the text from "#" followed by the hex of the color int. As far as I know, that hex is written without zero padding. An opaque color therefore reads back fine: #D24A58 becomes "#ffd24a58", which Color.parseColor accepts. Callers in the SDK do exactly that with button_text_color_d24a58, color_d0 and color_gray.

The trouble comes from the missing padding. The top byte is alpha, and when it is below 0x10 the string comes out shorter than eight digits.

A fully transparent "#00000000" has the int value 0 and becomes "#0". Color.parseColor throws IllegalArgumentException for that. The caller's Color.parseColor(Resource.getColorValue(...)) line then crashes outside our try block.

"#0A000000" becomes "#a000000". That has seven digits, so it is rejected as well.

"#00FF0000" becomes "#ff0000". That is a valid six-digit string, and parseColor reads it as opaque red. This is the worst case, because nothing fails: the UI just shows a different color than the resource defines.

A color resource that is a selector file is not an inline value at all. Read as text, it gives its path under res/color, which is useless to parseColor.

The fix that follows from the file's own job is to resolve the color as an int and format it ourselves. Resources.getColor(int) already handles both inline colors and state lists, returning the default color for the latter. Formatting with "%08x" always writes eight hex digits. For an Integer argument, Formatter prints a negative int as its unsigned two's-complement hex, so opaque colors such as 0xffd24a58 come out as "ffd24a58" and not with a minus sign.

I keep lowercase hex on purpose. It matches what opaque colors produce today, so "#ffd24a58" stays byte-for-byte the same for every existing caller. I pass Locale.US so that a locale with other digit shapes cannot leak into a string meant for parsing. That needs a java.util.Locale import.

I put the formatting in a small private helper next to getColorValue. That keeps the try block readable and gives the "#aarrggbb" rule one place to live. It is not a new public entry point. getColorValue keeps its name, signature and meaning, which is "a color string for this name".

I considered ContextCompat.getColor to avoid the deprecated Resources.getColor(int). This file uses no support or androidx classes, and it already works only through context.getResources(). I stay with Resources.getColor and mark the method with @SuppressWarnings("deprecation"). On newer platforms the one-argument form still resolves against the context's theme-less resources. That is what getString did before, so no theming behaviour changes.

I also considered padding the string that getString returns. That would handle the alpha case, but not the state-list path. It would also rest on the text format of a framework coercion, which is not this class's concern. Reading the int is simpler and more direct.

Failure handling stays as it is. If the name does not resolve, getColor(context, name) returns 0. Resources.getColor(0) throws, the catch logs "get color value is failure: " plus the name, and the method returns "". If context is null, context.getResources() throws first, with the same result. Callers that passed a bad name already got "" and a crash in parseColor, and that does not change here.

I need to update the doc comment, because it promised "R.color.* String value" without saying what shape that string has. The inline comment claimed the string looks like "#FF0000", which was never quite true and is now wrong. Both should state the eight-digit "#aarrggbb" form, the empty-string fallback, and that a state list yields its default color.

A test should check the following. An opaque color such as #D24A58 still returns "#ffd24a58". "#00000000" returns "#00000000" and parses to Color.TRANSPARENT. "#00FF0000" returns "#00ff0000" and parses to a color whose alpha is 0, not to opaque red. "#0A000000" returns "#0a000000". A selector color returns its default color in the same format. An unknown name returns "".

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Looks up resources by name at runtime instead of through compiled R fields, so resource ids are
@@ -125,19 +126,32 @@
      *
      * @param context the context
      * @param name    the String name
-     * @return R.color.* String value
-     */
+     * @return R.color.* value as "#aarrggbb" with all eight hex digits, or an empty string if the
+     * color can't be resolved. A color state list gives its default color.
+     */
+    @SuppressWarnings("deprecation")
     public static String getColorValue(Context context, String name) {
         String colorStringValues;
         try {
-            // Reads the color resource as a string, for example "#FF0000", instead of as an int
-            // color. Any failure returns an empty string.
-            colorStringValues = context.getResources().getString(getColor(context, name));
+            // Resolves the color as an int and formats it, for example "#ffd24a58". Reading the
+            // resource as text would drop leading zeros of a low alpha byte ("#00ff0000" would
+            // read as "#ff0000") and would give a state list's file path instead of a color.
+            // Any failure returns an empty string.
+            int color = context.getResources().getColor(getColor(context, name));
+            colorStringValues = toColorString(color);
         } catch (Exception e) {
             Log.e(TAG, "get color value is failure: " + name);
             colorStringValues = "";
         }
         return colorStringValues;
+    }
+
+    /**
+     * Formats a color int as "#aarrggbb". The alpha byte is always written as two digits, so the
+     * result parses back to the same color, including transparent and low-alpha ones.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08x", color);
     }
 
     /**
